The join flow for an activity is only tested on its happy path: pick a picture, enter sizes, open the form, fill it in and post. Two paths a real user takes are not covered. Nothing checks that backing out of a filled but unposted form leaves the activity at its four entries and marks the form as cancelled. Nothing checks that a form sent without a title is refused and can still be posted afterwards. Both should be covered, and the long run of join steps should be written once rather than copied into every test.

The join test walks the whole way to the form inside its own body. It logs in, opens the activity listing from the side menu, taps the first activity and waits for its four entries. It then taps `act_join`, answers the picker with a temporary PNG, enters 30 and 20, taps `title_right2` and waits for "参与" with the dialog gone. It waits for the preview drawable, taps "参与" and waits for `faqi_btn`. Only after all that does it fill the form, post it, expect five rows and check `FaQiFragment.isCancle` is false. About twenty of those lines are only the way in. Any second test of the form would have to copy them.

That is why the form is covered so thinly today. The test asserts `isCancle` false after a post, with the comment "posted: leaving keeps its uploads". It never checks the opposite case. Nothing shows that leaving without posting sets the flag so the picked picture's upload is dropped. Nothing shows the entry count stays at four either. The form can also be tapped with an empty title. Other screens in this class refuse empty input: an empty comment gets "请输入评论内容" and an empty reply gets "亲,不能回复空消息哦!". The join form has no such case at all.

So the main step is to move the way in into a shared helper, `joinForm()`, which returns the `HomeActivity` with the form on screen. The join test keeps its own assertions: it fills "春水" and "春水图", posts, and expects five rows with "春水" and "画友小明" at row 1, and `isCancle` false. Only its preamble becomes one call. Its javadoc is rewritten to say the steps are shared, and the class comment at the top gains the two new paths.

Inside the helper, reaching the activity's entries is itself a small sequence: open `home_menu_tuijian`, wait for the listing of two, tap a row with matching position and id, then wait for `act_lv`. The past-activity test does the same for the second activity and expects one entry. The new "leave" test needs it again to reload the entries. I therefore add an `entries(home, position, rows)` helper and use it in three places. The past-activity test becomes `entries(home, 1, 1)`, and its comment about act_ps and the hidden join button stays with it. It still waits for the listing of two, so no check is lost.

I leave the listings test alone. It asserts the first activity's title "春季装裱作品展" between loading the listing and tapping it. Routing it through the helper would either drop that assertion or need a second helper. Neither is worth it for one test.

The first new test fills both fields and backs out. Backing out is the awkward part. After the form there are probably several screens between it and the activity page: the preview and the size screen at least. I do not know the fragment id of the activity page, only `FRAGMENT_SIZETYPE` and the others the class already uses. So I cannot wait on a fragment id the way the message-centre helpers do.

Instead `leaveJoin` presses back until the join button is shown and the form button is not. Checking `isShown()` rather than `findViewById(...) != null` matters here. If the app hides fragments instead of replacing them, the old views stay in the hierarchy. A plain non-null check would end the loop at once, before any back press. Requiring `faqi_btn` not to be shown also guards the case where the activity page stays attached under the form. Both checks go in a small `showing(activity, id)` helper.

The loop is capped at five presses, so a broken back stack ends in a failed row count, not an endless loop. After each press the helper runs the looper once and then waits for the dialog to go, since a screen going back may reload. It returns `list(home, R.id.act_lv, 4)`, which asserts the count.

The test then asserts `FaQiFragment.isCancle` is true. This is the counterpart to the post test's false, and `isCancle` is static, so the leave path has to set it either way. It also checks "柳岸" is still at row 1. In the post test the new "春水" takes row 1. Here, with nothing posted, the four seeded entries keep their order. Finally it calls `entries(home, 0, 4)` again. That goes through the side menu and the listing, so the entries are fetched afresh. A reloaded count of four shows the server kept nothing from the abandoned form. A stale adapter alone could not show that.

As an example, with the seeded data the present suite gives four rows before joining and five after a post. Under the new test the same activity gives four rows after backing out, and four again after the reload. If leaving posted the entry anyway, the reload would give five, and `list` would fail with expected 4 and actual 5.

The second new test fills only "春水图" and taps `faqi_btn`. I do not pin a toast text, because I cannot know the app's wording for this form, and guessing would make the test brittle. What I can pin is behaviour: after one looper pass and the dialog gone, the form must still be on screen. `faqi_btn` must be non-null and shown. The single looper pass comes first because a wait on the dialog alone might pass before the tap had even started a load.

The test then fills "春水" into the empty title field and posts. It expects the usual five rows with "春水" at row 1. This checks that the refusal leaves the form usable rather than stuck. If the empty title were accepted, the form would be replaced by the entries. `isShown()` would then be false, or the later wait would see six rows instead of five.

The helper also gains an `assertNotNull` on `faqi_btn` after its wait. That needs a new static import. `idleUntil` probably returns quietly when its condition never becomes true. Without the assertion, a failure to reach the form would only show up later as a null pointer in whichever test called the helper. With it, the failure names the form.

`joinForm` declares `throws Exception` because `photo()` does, and the join test and both new tests already declare that. The lambdas in the helper capture `home` and `preview`, both effectively final, just as they were in the test body.

The static state this class warns about also applies here: the fragment id, the title views and the dialog flag. Every wait in the moved steps is kept in its original order. The helper is meant to be the same sequence run from another place, not a shortened version of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's social screens from start to end: activity listings and
- * joining one, picture-show comments, the own page with its likers, fans and follows, saved plans
+ * joining one (posted, left unposted or refused without a title), picture-show comments, the own
+ * page with its likers, fans and follows, saved plans
  * and collections, and message centres opened by a push. Each test reaches a screen through the
  * inherited login and start helpers. Before asserting, it hands idleUntil a condition such as a
  * row count, the current fragment id or the loading dialog having gone. The private helpers at the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,320 @@
     }
 
     /**
-     * Joining runs through several steps: a picture is picked, sizes 30 by 20 are entered, the
-     * title's right button moves on, the preview loads, "参与" opens the form, and the posted entry
-     * shows as a fifth row.
+     * Joining runs through several steps, shared with the join tests below: a picture is picked,
+     * sizes 30 by 20 are entered, the title's right button moves on, the preview loads and "参与"
+     * opens the form. Here the form is filled and posted, and the entry shows as a fifth row.
      */
     @Test
     public void joinAnActivityThroughFaQi() throws Exception {
+        HomeActivity home = joinForm();
+        ((EditText) home.findViewById(R.id.faqi_edit)).setText("春水");
+        ((EditText) home.findViewById(R.id.faqi_nameEdit)).setText("春水图");
+        home.findViewById(R.id.faqi_btn).performClick();
+        // Five rows means the four earlier entries plus the new one, which is expected at row 1
+        // with the logged-in user's name.
+        ListView entries = list(home, R.id.act_lv, 5);
+        assertEquals("春水", text(freshRow(entries, 1), R.id.faxian_title));
+        assertEquals("画友小明", text(freshRow(entries, 1), R.id.faxian_userName));
+        assertFalse(FaQiFragment.isCancle); // posted: leaving keeps its uploads
+    }
+
+    /**
+     * The fourth grid item's comment button must open comments for show 1001. Nineteen posts
+     * follow, then a pull at the end of the list fetches the rest.
+     */
+    @Test
+    public void pictureShowCommentsAndLoadMore() {
+        login();
+        PictureShowAty shows = start(PictureShowAty.class);
+        View page = shows.getSupportFragmentManager().getFragments().get(0).getView();
+        AbsListView grid = list(page, R.id.gv_more, 4);
+        freshRow(grid, 3).findViewById(R.id.btn_comment).performClick();
+        Intent open = started(shows);
+        assertEquals(1001, open.getIntExtra("p_id", 0));
+
+        PictureShowCommentAty comments = start(PictureShowCommentAty.class, open);
+        ListView lv = list(comments, android.R.id.list, 2);
+        // Two seeded comments plus the n−2 posted ones make n in all, newest first. At most 20
+        // show, so after n=21 the list still holds 20 rows.
+        for (int n = 3; n <= 21; n++) {
+            ((EditText) comments.findViewById(R.id.edt_comment)).setText("第" + n + "条");
+            comments.findViewById(R.id.btn_confirm).performClick();
+            int shown = Math.min(n, 20);
+            list(comments, android.R.id.list, shown);
+        }
+        assertEquals("第21条", text(freshRow(lv, 0), R.id.msg_comment_comment));
+        // Selecting row 19, the last of the 20, puts the list at its end before the pull.
+        lv.setSelection(19);
+        pull(comments.findViewById(R.id.swipe_container));
+        // 2 seeded + 19 posted = 21 comments; the pull brings the list to 21 rows, with the oldest
+        // comment at row 20.
+        list(comments, android.R.id.list, 21);
+        assertEquals("画得真好，框也配得好", text(freshRow(lv, 20), R.id.msg_comment_comment));
+    }
+
+    /**
+     * The own page counts 2 fans, 1 follow and 4 collections, and shows one own picture. Its likes
+     * list has 2 users. In the fans list the first fan is already followed, and the second gets
+     * followed. Opening the second fan's page shows 1 fan for that user.
+     */
+    @Test
+    public void meCountsOwnShowsListsFollowAndAnotherUsersPage() {
         HomeActivity home = home();
-        open(home.findViewById(R.id.home_menu_tuijian));
-        ListView acts = list(home, R.id.fragment_faxian_lv, 2);
-        acts.performItemClick(freshRow(acts, 0), 0, 0);
-        list(home, R.id.act_lv, 4);
+        open(home.findViewById(R.id.home_menu_wo));
+        // The wait keys on the fans counter; the other counters are asserted once it reads 2.
+        idleUntil(() -> "2".equals(text(home, R.id.wo_fanss_sl)));
+        assertEquals("1", text(home, R.id.wo_keynote_sl));
+        assertEquals("4", text(home, R.id.wo_collect_sl));
+        ListView own = list(home, R.id.fragment_faxian_myLv, 1);
+        assertEquals("江南春色", text(freshRow(own, 0), R.id.faxian_title));
+
+        freshRow(own, 0).findViewById(R.id.faxian_goodCount).performClick();
+        ListView likers = list(home, R.id.gzscfs_lv, 2);
+        assertEquals("光影", text(freshRow(likers, 0), R.id.name));
+        home.onBackPressed();
+        idleUntil(() -> home.findViewById(R.id.fragment_wo_fansLL) != null);
+        home.findViewById(R.id.fragment_wo_fansLL).performClick();
+        ListView fans = list(home, R.id.gzscfs_lv, 2);
+        // A fan who is already followed has no follow button; tapping the second fan's button must
+        // hide it once the follow reply arrives.
+        assertEquals(View.GONE, freshRow(fans, 0).findViewById(R.id.guanzhu).getVisibility());
+        freshRow(fans, 1).findViewById(R.id.guanzhu).performClick();
+        idleUntil(() -> freshRow(fans, 1).findViewById(R.id.guanzhu).getVisibility() == View.GONE);
+        assertEquals(View.GONE, freshRow(fans, 1).findViewById(R.id.guanzhu).getVisibility());
+
+        freshRow(fans, 1).performClick();
+        idleUntil(() -> "光影".equals(HomeActivity.title_tv.getText().toString()));
+        assertEquals("光影", HomeActivity.title_tv.getText().toString());
+        assertEquals("1", text(home, R.id.wo_fanss_sl));
+    }
+
+    @Test
+    public void aFullPageOfLikersLoadsTheNextPageAtTheBottom() throws IOException {
+        for (int n = 0; n < 29; n++) { // 29 more users like the own show: with its 2 likes, a full page of 30, then 1
+            // The regex keeps only the digits after "userid": in the login reply, e.g. a reply
+            // holding "userid":57 yields "57". That user then likes show 1001.
+            String user = call("MK_Logonin", "login_lx=2&login_ID=qq" + n + "&loginname=qq" + n)
+                    .replaceAll("(?s).*\"userid\":(\\d+).*", "$1");
+            call("MK_Set_picture_shows_prasise", "p_id=1001&userid=" + user);
+        }
+        HomeActivity home = home();
+        open(home.findViewById(R.id.home_menu_wo));
+        freshRow(list(home, R.id.fragment_faxian_myLv, 1), 0).findViewById(R.id.faxian_goodCount).performClick();
+        // 2 earlier likes + 29 new = 31 likers; the first page is expected to hold exactly 30.
+        ListView likers = list(home, R.id.gzscfs_lv, 30);
+        // Selecting row 29 and waiting until it is the last visible one puts the list at its
+        // bottom, where dragUp is expected to load the 31st liker.
+        likers.setSelection(29);
+        idleUntil(() -> likers.getLastVisiblePosition() == 29);
+        dragUp(likers);
+        list(home, R.id.gzscfs_lv, 31);
+    }
+
+    /**
+     * The saved plan list has one plan, whose detail screen shows its name and "详情 共6件".
+     * Swipe-deleting it empties the list. Of two collected parts one is deleted, and a newly
+     * started CollectAty still lists just one.
+     */
+    @Test
+    public void savedPlansAndCollectionSwipeToDelete() {
+        HomeActivity home = home();
+        open(home.findViewById(R.id.home_menu_wo));
+        home.findViewById(R.id.wo_net).performClick();
+        AttentionAty plans = start(AttentionAty.class, started(home));
+        ListView lv = list(plans, android.R.id.list, 1);
+        assertEquals("客厅挂画", text(row(lv, 0), R.id.txt_plan_name));
+        lv.performItemClick(row(lv, 0), 0, 0);
+        AttentionDetailsAty plan = start(AttentionDetailsAty.class, started(plans));
+        assertEquals("客厅挂画", text(plan, R.id.txt_name));
+        assertEquals("详情 共6件", text(plan, R.id.text_details));
+        swipeDelete(lv, 0);
+        list(plans, android.R.id.list, 0);
+
+        PersonAty person = start(PersonAty.class);
+        person.findViewById(R.id.btn_collect).performClick();
+        CollectAty collect = start(CollectAty.class, started(person));
+        ListView parts = list(collect, android.R.id.list, 2);
+        assertEquals("普通玻璃", text(row(parts, 0), R.id.txt_name));
+        swipeDelete(parts, 0);
+        list(collect, android.R.id.list, 1);
+        // A new CollectAty loads its list again, so its single remaining row checks the earlier
+        // delete against a fresh load.
+        ListView again = list(start(CollectAty.class), android.R.id.list, 1);
+        assertEquals("胡桃木框", text(row(again, 0), R.id.txt_name));
+    }
+
+    @Test
+    public void twoCollectedPartsDeletedBeforeTheFirstReplyBothLeave() {
+        login();
+        CollectAty collect = start(CollectAty.class);
+        ListView parts = list(collect, android.R.id.list, 2);
+        // Row 1 must be laid out so that both children exist when they are tapped back to back.
+        idleUntil(() -> laidOut(parts, 1));
+        // the second row's delete is tapped before the first reply has shifted the list
+        for (int i = 0; i < 2; i++)
+            ((ViewGroup) ((ViewGroup) parts.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
+        list(collect, android.R.id.list, 0);
+    }
+
+    /**
+     * A push with isnotice "2" opens the message centre on the message tab with 6 rows. Replying
+     * to the first row must raise a toast and hide the edit bar. The row then opens a detail
+     * screen whose 3-comment thread starts with that reply. Two back presses return through the
+     * message centre to the discover page.
+     */
+    @Test
+    public void pushOpensMessageCentreAfterAutoLoginReplyAndBackToDiscover() {
+        HomeActivity home = pushed("2", true);
+        ListView msgs = list(home, R.id.msgCenter__lv, 6);
+        assertTrue(home.findViewById(R.id.msgCenter_msg).isSelected());
+        View reply = freshRow(msgs, 0);
+        assertEquals("山水阁", text(reply, R.id.msg_comment_friName));
+        assertEquals("过奖了", text(reply, R.id.msg_comment_comment));
+
+        reply.findViewById(R.id.msg_hfLL).performClick();
+        ((EditText) home.findViewById(R.id.faxian_edit)).setText("谢谢欣赏");
+        home.findViewById(R.id.faxian_send).performClick();
+        // The toast comes after the reply is sent, so its text is polled before it is asserted.
+        idleUntil(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.msg_editLayout).getVisibility());
+
+        msgs.performItemClick(row(msgs, 0), 0, 0);
+        ListView detail = list(home, R.id.fragment_faxiandetail_lv, 1);
+        assertEquals("向日葵", text(row(detail, 0), R.id.faxian_title));
+        ListView thread = row(detail, 0).findViewById(R.id.faxian_commentLv);
+        // The thread list sits inside the detail row and gets its adapter later, so both the
+        // adapter and its count of 3 are polled.
+        idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 3);
+        assertEquals("谢谢欣赏", text(freshRow(thread, 0), R.id.msg_comment_comment));
+        home.onBackPressed();
+        msgCentre(home, 6);
+        home.onBackPressed();
+        idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_FAXIAN);
+        assertEquals("发现", HomeActivity.title_tv.getText().toString());
+        ListView feed = list(home, R.id.fragment_faxian_lv, 2);
+        assertEquals("墨竹", text(freshRow(feed, 0), R.id.faxian_title));
+    }
+
+    /**
+     * Logged out, isnotice "1" lands on the login fragment; after logging in, the notice tab is
+     * selected with one notice. Logged in, "3" selects the message tab and "1" the notice tab. On
+     * the message tab a like row has no reply button, and sending an empty reply is refused.
+     */
+    @Test
+    public void pushNoticeTypeChoosesTheTabAlsoAfterLoggingInOnThePage() {
+        HomeActivity out = pushed("1", false);
+        ((EditText) out.findViewById(R.id.edt_loginname)).setText("13800000000");
+        ((EditText) out.findViewById(R.id.edt_password)).setText("123456");
+        clickAfterGuard(out.findViewById(R.id.btn_login));
+        ListView notices = msgCentre(out, 1);
+        assertTrue(out.findViewById(R.id.msgCenter_notify).isSelected());
+        assertEquals("春季装裱作品展火热进行中，快来参加吧！", text(freshRow(notices, 0), R.id.msg_notify_content));
+
+        assertTrue(pushed("3", true).findViewById(R.id.msgCenter_msg).isSelected());
+        HomeActivity home = pushed("1", true);
+        assertTrue(home.findViewById(R.id.msgCenter_notify).isSelected());
+        home.findViewById(R.id.msgCenter_msg).performClick();
+        ListView msgs = list(home, R.id.msgCenter__lv, 6);
+        assertEquals("赞了我", text(freshRow(msgs, 1), R.id.msg_comment_info));
+        assertEquals(View.GONE, freshRow(msgs, 1).findViewById(R.id.msg_hfLL).getVisibility());
+        freshRow(msgs, 0).findViewById(R.id.msg_hfLL).performClick();
+        home.findViewById(R.id.faxian_send).performClick();
+        assertEquals("亲,不能回复空消息哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pastActivityCantBeJoinedEmptyCommentRefusedOthersCollectionClosed() {
+        HomeActivity home = home();
+        // Position 1 picks the second activity; its page shows act_ps and hides the join button.
+        entries(home, 1, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.act_ps).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.act_join).getVisibility());
+
+        PictureShowCommentAty comments = start(PictureShowCommentAty.class,
+                new Intent().putExtra("p_id", 1001).putExtra("showtype", 1));
+        list(comments, android.R.id.list, 2);
+        // The comment field is left empty; the tap must give a toast and leave the list at 2 rows.
+        comments.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        list(comments, android.R.id.list, 2);
+
+        open(home.findViewById(R.id.home_menu_wo));
+        home.findViewById(R.id.fragment_wo_collectLL).performClick();
+        // The search starts from the decor view, since the grid is looked up as an AbsListView
+        // rather than a ListView.
+        AbsListView shows = list(home.getWindow().getDecorView(), R.id.gzscfs_grid, 2);
+        assertEquals(View.VISIBLE, shows.getVisibility());
+        home.onBackPressed();
+        idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_WO);
+        home.findViewById(R.id.fragment_wo_keynoteLL).performClick();
+        freshRow(list(home, R.id.gzscfs_lv, 1), 0).performClick();
+        idleUntil(() -> "山水阁".equals(HomeActivity.title_tv.getText().toString()));
+        assertEquals("女", text(home, R.id.wo_sex));
+        home.findViewById(R.id.fragment_wo_collectLL).performClick();
+        // One looper pass gives the tap on the other user's collection a chance to act; the
+        // fragment id must still be the profile one afterwards.
+        idleUntil(() -> true);
+        assertEquals(HomeActivity.FRAGMENT_WO, HomeActivity.getCurrentFragmentId());
+    }
+
+    /**
+     * Backing out of a filled but unposted join form returns to the activity's entries, still four,
+     * and marks the form as cancelled so its upload is dropped. A fresh load of the entries, through
+     * the side menu and the listing, also holds four.
+     */
+    @Test
+    public void leavingTheJoinFormUnpostedAddsNoEntry() throws Exception {
+        HomeActivity home = joinForm();
+        ((EditText) home.findViewById(R.id.faqi_edit)).setText("春水");
+        ((EditText) home.findViewById(R.id.faqi_nameEdit)).setText("春水图");
+        ListView entries = leaveJoin(home);
+        assertTrue(FaQiFragment.isCancle); // left unposted: leaving drops its uploads
+        // Nothing was posted, so the seeded entry keeps row 1.
+        assertEquals("柳岸", text(freshRow(entries, 1), R.id.faxian_title));
+        ListView again = entries(home, 0, 4);
+        assertEquals("柳岸", text(freshRow(again, 1), R.id.faxian_title));
+    }
+
+    /**
+     * A join form sent without a title stays open and adds nothing; once the title is filled in,
+     * the same form posts the entry as a fifth row.
+     */
+    @Test
+    public void aJoinFormWithoutATitleIsNotPosted() throws Exception {
+        HomeActivity home = joinForm();
+        ((EditText) home.findViewById(R.id.faqi_nameEdit)).setText("春水图");
+        home.findViewById(R.id.faqi_btn).performClick();
+        // One looper pass lets the tap act before the dialog wait, so a post cannot be missed.
+        idleUntil(() -> true);
+        idleUntil(() -> !DialogTools.isShow());
+        assertNotNull(home.findViewById(R.id.faqi_btn));
+        assertTrue(home.findViewById(R.id.faqi_btn).isShown());
+
+        ((EditText) home.findViewById(R.id.faqi_edit)).setText("春水");
+        home.findViewById(R.id.faqi_btn).performClick();
+        ListView entries = list(home, R.id.act_lv, 5);
+        assertEquals("春水", text(freshRow(entries, 1), R.id.faxian_title));
+    }
+
+    // ---- helpers ----
+
+    /** The seeded user logged in, HomeActivity started as after a launch and its first page settled. */
+    private static HomeActivity home() {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        idleUntil(() -> !DialogTools.isShow());
+        return home;
+    }
+
+    /**
+     * The first activity's join form, reached as a user would: its four entries, the picker answered
+     * with a small PNG, sizes 30 by 20, the title's right button and "参与" once the preview loads.
+     */
+    private static HomeActivity joinForm() throws Exception {
+        HomeActivity home = home();
+        entries(home, 0, 4);
         home.findViewById(R.id.act_join).performClick();
         // The join tap launches a picker; its Intent is answered below with RESULT_OK and the uri
         // of a temporary PNG.
@@ -114,268 +419,8 @@
         assertEquals("参与", HomeActivity.titleRight_tv.getText().toString());
         HomeActivity.titleRight_tv.performClick();
         idleUntil(() -> home.findViewById(R.id.faqi_btn) != null);
-        ((EditText) home.findViewById(R.id.faqi_edit)).setText("春水");
-        ((EditText) home.findViewById(R.id.faqi_nameEdit)).setText("春水图");
-        home.findViewById(R.id.faqi_btn).performClick();
-        // Five rows means the four earlier entries plus the new one, which is expected at row 1
-        // with the logged-in user's name.
-        ListView entries = list(home, R.id.act_lv, 5);
-        assertEquals("春水", text(freshRow(entries, 1), R.id.faxian_title));
-        assertEquals("画友小明", text(freshRow(entries, 1), R.id.faxian_userName));
-        assertFalse(FaQiFragment.isCancle); // posted: leaving keeps its uploads
-    }
-
-    /**
-     * The fourth grid item's comment button must open comments for show 1001. Nineteen posts
-     * follow, then a pull at the end of the list fetches the rest.
-     */
-    @Test
-    public void pictureShowCommentsAndLoadMore() {
-        login();
-        PictureShowAty shows = start(PictureShowAty.class);
-        View page = shows.getSupportFragmentManager().getFragments().get(0).getView();
-        AbsListView grid = list(page, R.id.gv_more, 4);
-        freshRow(grid, 3).findViewById(R.id.btn_comment).performClick();
-        Intent open = started(shows);
-        assertEquals(1001, open.getIntExtra("p_id", 0));
-
-        PictureShowCommentAty comments = start(PictureShowCommentAty.class, open);
-        ListView lv = list(comments, android.R.id.list, 2);
-        // Two seeded comments plus the n−2 posted ones make n in all, newest first. At most 20
-        // show, so after n=21 the list still holds 20 rows.
-        for (int n = 3; n <= 21; n++) {
-            ((EditText) comments.findViewById(R.id.edt_comment)).setText("第" + n + "条");
-            comments.findViewById(R.id.btn_confirm).performClick();
-            int shown = Math.min(n, 20);
-            list(comments, android.R.id.list, shown);
-        }
-        assertEquals("第21条", text(freshRow(lv, 0), R.id.msg_comment_comment));
-        // Selecting row 19, the last of the 20, puts the list at its end before the pull.
-        lv.setSelection(19);
-        pull(comments.findViewById(R.id.swipe_container));
-        // 2 seeded + 19 posted = 21 comments; the pull brings the list to 21 rows, with the oldest
-        // comment at row 20.
-        list(comments, android.R.id.list, 21);
-        assertEquals("画得真好，框也配得好", text(freshRow(lv, 20), R.id.msg_comment_comment));
-    }
-
-    /**
-     * The own page counts 2 fans, 1 follow and 4 collections, and shows one own picture. Its likes
-     * list has 2 users. In the fans list the first fan is already followed, and the second gets
-     * followed. Opening the second fan's page shows 1 fan for that user.
-     */
-    @Test
-    public void meCountsOwnShowsListsFollowAndAnotherUsersPage() {
-        HomeActivity home = home();
-        open(home.findViewById(R.id.home_menu_wo));
-        // The wait keys on the fans counter; the other counters are asserted once it reads 2.
-        idleUntil(() -> "2".equals(text(home, R.id.wo_fanss_sl)));
-        assertEquals("1", text(home, R.id.wo_keynote_sl));
-        assertEquals("4", text(home, R.id.wo_collect_sl));
-        ListView own = list(home, R.id.fragment_faxian_myLv, 1);
-        assertEquals("江南春色", text(freshRow(own, 0), R.id.faxian_title));
-
-        freshRow(own, 0).findViewById(R.id.faxian_goodCount).performClick();
-        ListView likers = list(home, R.id.gzscfs_lv, 2);
-        assertEquals("光影", text(freshRow(likers, 0), R.id.name));
-        home.onBackPressed();
-        idleUntil(() -> home.findViewById(R.id.fragment_wo_fansLL) != null);
-        home.findViewById(R.id.fragment_wo_fansLL).performClick();
-        ListView fans = list(home, R.id.gzscfs_lv, 2);
-        // A fan who is already followed has no follow button; tapping the second fan's button must
-        // hide it once the follow reply arrives.
-        assertEquals(View.GONE, freshRow(fans, 0).findViewById(R.id.guanzhu).getVisibility());
-        freshRow(fans, 1).findViewById(R.id.guanzhu).performClick();
-        idleUntil(() -> freshRow(fans, 1).findViewById(R.id.guanzhu).getVisibility() == View.GONE);
-        assertEquals(View.GONE, freshRow(fans, 1).findViewById(R.id.guanzhu).getVisibility());
-
-        freshRow(fans, 1).performClick();
-        idleUntil(() -> "光影".equals(HomeActivity.title_tv.getText().toString()));
-        assertEquals("光影", HomeActivity.title_tv.getText().toString());
-        assertEquals("1", text(home, R.id.wo_fanss_sl));
-    }
-
-    @Test
-    public void aFullPageOfLikersLoadsTheNextPageAtTheBottom() throws IOException {
-        for (int n = 0; n < 29; n++) { // 29 more users like the own show: with its 2 likes, a full page of 30, then 1
-            // The regex keeps only the digits after "userid": in the login reply, e.g. a reply
-            // holding "userid":57 yields "57". That user then likes show 1001.
-            String user = call("MK_Logonin", "login_lx=2&login_ID=qq" + n + "&loginname=qq" + n)
-                    .replaceAll("(?s).*\"userid\":(\\d+).*", "$1");
-            call("MK_Set_picture_shows_prasise", "p_id=1001&userid=" + user);
-        }
-        HomeActivity home = home();
-        open(home.findViewById(R.id.home_menu_wo));
-        freshRow(list(home, R.id.fragment_faxian_myLv, 1), 0).findViewById(R.id.faxian_goodCount).performClick();
-        // 2 earlier likes + 29 new = 31 likers; the first page is expected to hold exactly 30.
-        ListView likers = list(home, R.id.gzscfs_lv, 30);
-        // Selecting row 29 and waiting until it is the last visible one puts the list at its
-        // bottom, where dragUp is expected to load the 31st liker.
-        likers.setSelection(29);
-        idleUntil(() -> likers.getLastVisiblePosition() == 29);
-        dragUp(likers);
-        list(home, R.id.gzscfs_lv, 31);
-    }
-
-    /**
-     * The saved plan list has one plan, whose detail screen shows its name and "详情 共6件".
-     * Swipe-deleting it empties the list. Of two collected parts one is deleted, and a newly
-     * started CollectAty still lists just one.
-     */
-    @Test
-    public void savedPlansAndCollectionSwipeToDelete() {
-        HomeActivity home = home();
-        open(home.findViewById(R.id.home_menu_wo));
-        home.findViewById(R.id.wo_net).performClick();
-        AttentionAty plans = start(AttentionAty.class, started(home));
-        ListView lv = list(plans, android.R.id.list, 1);
-        assertEquals("客厅挂画", text(row(lv, 0), R.id.txt_plan_name));
-        lv.performItemClick(row(lv, 0), 0, 0);
-        AttentionDetailsAty plan = start(AttentionDetailsAty.class, started(plans));
-        assertEquals("客厅挂画", text(plan, R.id.txt_name));
-        assertEquals("详情 共6件", text(plan, R.id.text_details));
-        swipeDelete(lv, 0);
-        list(plans, android.R.id.list, 0);
-
-        PersonAty person = start(PersonAty.class);
-        person.findViewById(R.id.btn_collect).performClick();
-        CollectAty collect = start(CollectAty.class, started(person));
-        ListView parts = list(collect, android.R.id.list, 2);
-        assertEquals("普通玻璃", text(row(parts, 0), R.id.txt_name));
-        swipeDelete(parts, 0);
-        list(collect, android.R.id.list, 1);
-        // A new CollectAty loads its list again, so its single remaining row checks the earlier
-        // delete against a fresh load.
-        ListView again = list(start(CollectAty.class), android.R.id.list, 1);
-        assertEquals("胡桃木框", text(row(again, 0), R.id.txt_name));
-    }
-
-    @Test
-    public void twoCollectedPartsDeletedBeforeTheFirstReplyBothLeave() {
-        login();
-        CollectAty collect = start(CollectAty.class);
-        ListView parts = list(collect, android.R.id.list, 2);
-        // Row 1 must be laid out so that both children exist when they are tapped back to back.
-        idleUntil(() -> laidOut(parts, 1));
-        // the second row's delete is tapped before the first reply has shifted the list
-        for (int i = 0; i < 2; i++)
-            ((ViewGroup) ((ViewGroup) parts.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
-        list(collect, android.R.id.list, 0);
-    }
-
-    /**
-     * A push with isnotice "2" opens the message centre on the message tab with 6 rows. Replying
-     * to the first row must raise a toast and hide the edit bar. The row then opens a detail
-     * screen whose 3-comment thread starts with that reply. Two back presses return through the
-     * message centre to the discover page.
-     */
-    @Test
-    public void pushOpensMessageCentreAfterAutoLoginReplyAndBackToDiscover() {
-        HomeActivity home = pushed("2", true);
-        ListView msgs = list(home, R.id.msgCenter__lv, 6);
-        assertTrue(home.findViewById(R.id.msgCenter_msg).isSelected());
-        View reply = freshRow(msgs, 0);
-        assertEquals("山水阁", text(reply, R.id.msg_comment_friName));
-        assertEquals("过奖了", text(reply, R.id.msg_comment_comment));
-
-        reply.findViewById(R.id.msg_hfLL).performClick();
-        ((EditText) home.findViewById(R.id.faxian_edit)).setText("谢谢欣赏");
-        home.findViewById(R.id.faxian_send).performClick();
-        // The toast comes after the reply is sent, so its text is polled before it is asserted.
-        idleUntil(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.msg_editLayout).getVisibility());
-
-        msgs.performItemClick(row(msgs, 0), 0, 0);
-        ListView detail = list(home, R.id.fragment_faxiandetail_lv, 1);
-        assertEquals("向日葵", text(row(detail, 0), R.id.faxian_title));
-        ListView thread = row(detail, 0).findViewById(R.id.faxian_commentLv);
-        // The thread list sits inside the detail row and gets its adapter later, so both the
-        // adapter and its count of 3 are polled.
-        idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 3);
-        assertEquals("谢谢欣赏", text(freshRow(thread, 0), R.id.msg_comment_comment));
-        home.onBackPressed();
-        msgCentre(home, 6);
-        home.onBackPressed();
-        idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_FAXIAN);
-        assertEquals("发现", HomeActivity.title_tv.getText().toString());
-        ListView feed = list(home, R.id.fragment_faxian_lv, 2);
-        assertEquals("墨竹", text(freshRow(feed, 0), R.id.faxian_title));
-    }
-
-    /**
-     * Logged out, isnotice "1" lands on the login fragment; after logging in, the notice tab is
-     * selected with one notice. Logged in, "3" selects the message tab and "1" the notice tab. On
-     * the message tab a like row has no reply button, and sending an empty reply is refused.
-     */
-    @Test
-    public void pushNoticeTypeChoosesTheTabAlsoAfterLoggingInOnThePage() {
-        HomeActivity out = pushed("1", false);
-        ((EditText) out.findViewById(R.id.edt_loginname)).setText("13800000000");
-        ((EditText) out.findViewById(R.id.edt_password)).setText("123456");
-        clickAfterGuard(out.findViewById(R.id.btn_login));
-        ListView notices = msgCentre(out, 1);
-        assertTrue(out.findViewById(R.id.msgCenter_notify).isSelected());
-        assertEquals("春季装裱作品展火热进行中，快来参加吧！", text(freshRow(notices, 0), R.id.msg_notify_content));
-
-        assertTrue(pushed("3", true).findViewById(R.id.msgCenter_msg).isSelected());
-        HomeActivity home = pushed("1", true);
-        assertTrue(home.findViewById(R.id.msgCenter_notify).isSelected());
-        home.findViewById(R.id.msgCenter_msg).performClick();
-        ListView msgs = list(home, R.id.msgCenter__lv, 6);
-        assertEquals("赞了我", text(freshRow(msgs, 1), R.id.msg_comment_info));
-        assertEquals(View.GONE, freshRow(msgs, 1).findViewById(R.id.msg_hfLL).getVisibility());
-        freshRow(msgs, 0).findViewById(R.id.msg_hfLL).performClick();
-        home.findViewById(R.id.faxian_send).performClick();
-        assertEquals("亲,不能回复空消息哦!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pastActivityCantBeJoinedEmptyCommentRefusedOthersCollectionClosed() {
-        HomeActivity home = home();
-        open(home.findViewById(R.id.home_menu_tuijian));
-        ListView acts = list(home, R.id.fragment_faxian_lv, 2);
-        // Position and id 1 pick the second activity; its page shows act_ps and hides the join
-        // button.
-        acts.performItemClick(freshRow(acts, 1), 1, 1);
-        list(home, R.id.act_lv, 1);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.act_ps).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.act_join).getVisibility());
-
-        PictureShowCommentAty comments = start(PictureShowCommentAty.class,
-                new Intent().putExtra("p_id", 1001).putExtra("showtype", 1));
-        list(comments, android.R.id.list, 2);
-        // The comment field is left empty; the tap must give a toast and leave the list at 2 rows.
-        comments.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        list(comments, android.R.id.list, 2);
-
-        open(home.findViewById(R.id.home_menu_wo));
-        home.findViewById(R.id.fragment_wo_collectLL).performClick();
-        // The search starts from the decor view, since the grid is looked up as an AbsListView
-        // rather than a ListView.
-        AbsListView shows = list(home.getWindow().getDecorView(), R.id.gzscfs_grid, 2);
-        assertEquals(View.VISIBLE, shows.getVisibility());
-        home.onBackPressed();
-        idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_WO);
-        home.findViewById(R.id.fragment_wo_keynoteLL).performClick();
-        freshRow(list(home, R.id.gzscfs_lv, 1), 0).performClick();
-        idleUntil(() -> "山水阁".equals(HomeActivity.title_tv.getText().toString()));
-        assertEquals("女", text(home, R.id.wo_sex));
-        home.findViewById(R.id.fragment_wo_collectLL).performClick();
-        // One looper pass gives the tap on the other user's collection a chance to act; the
-        // fragment id must still be the profile one afterwards.
-        idleUntil(() -> true);
-        assertEquals(HomeActivity.FRAGMENT_WO, HomeActivity.getCurrentFragmentId());
-    }
-
-    // ---- helpers ----
-
-    /** The seeded user logged in, HomeActivity started as after a launch and its first page settled. */
-    private static HomeActivity home() {
-        login();
-        HomeActivity home = start(HomeActivity.class);
-        idleUntil(() -> !DialogTools.isShow());
+        // The wait may end without the form, so a missing form fails here rather than at a later tap.
+        assertNotNull(home.findViewById(R.id.faqi_btn));
         return home;
     }
 
@@ -407,6 +452,34 @@
         idleUntil(() -> true);
     }
 
+    /** Opens the activity at that position from the listing of two; its entries once they number rows. */
+    private static ListView entries(HomeActivity home, int position, int rows) {
+        open(home.findViewById(R.id.home_menu_tuijian));
+        ListView acts = list(home, R.id.fragment_faxian_lv, 2);
+        // The row's position also serves as its id, as the activity taps in these tests pass it.
+        acts.performItemClick(freshRow(acts, position), position, position);
+        return list(home, R.id.act_lv, rows);
+    }
+
+    /**
+     * Presses back, at most five times, until the activity page shows its join button and the join
+     * form is gone; then the page's four entries.
+     */
+    private static ListView leaveJoin(HomeActivity home) {
+        for (int k = 0; k < 5 && !(showing(home, R.id.act_join) && !showing(home, R.id.faqi_btn)); k++) {
+            home.onBackPressed();
+            idleUntil(() -> true);
+            idleUntil(() -> !DialogTools.isShow());
+        }
+        return list(home, R.id.act_lv, 4);
+    }
+
+    /** Whether the view with that id is attached and shown, not merely kept in a hidden fragment. */
+    private static boolean showing(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     /** A small PNG picked from the gallery. */
     private static Uri photo() throws Exception {
         File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
